The contact-us screen always lists its teams in one fixed order: app support, then membership, then breakdown. A screen that sends someone here for a particular reason, such as a membership question, cannot bring the matching team to the top, so the user has to read past the others to find the right call button.

Let the code that opens the screen choose which team comes first. The other teams should follow in their usual order, and all of them must stay available. Opening the screen without a choice, or with an unrecognised one, should give today's list.

The list is one literal: mContactUsCollection is assigned a mutableListOf of six GFItemViewHolder items, a CONTENT item and a BUTTON item for each of app support, membership and breakdown. The order is therefore fixed in the source. The companion object offers only FRAGMENT_TAG, and nothing in this construction consults any input from the code that opens the screen. A screen that already knows the user has a membership question has no means of saying so.

The choice has to reach the fragment in a way that survives recreation. When the platform rebuilds a fragment, it normally uses the no-argument constructor and restores the arguments Bundle, so a constructor parameter or a property set after construction would be lost at that point. I will therefore add a newInstance factory to the companion object, which stores the choice in arguments. The class declaration stays as it is, which matters because the more-options navigation pushes a plain MoreContactUsFragment(), and that call must keep compiling and keep its present result.

For the type of the choice, GFTeam is tempting, since the click lambdas already use it. However, it comes from a library, and I would have to rely on how it can be stored in a Bundle. It may also contain teams that have no section on this screen. Three string constants next to FRAGMENT_TAG avoid both questions: they go straight into putString, and they name exactly the sections that exist here. The drawback is that a caller can pass an arbitrary string, so the unrecognised case needs a defined result.

I considered showing only the chosen team, but that would hide the other call buttons from someone who was sent here for the wrong reason. Moving one section to the top gives the shortcut and keeps every team reachable. The text and the button of a team must move together, because the content item introduces the button below it. For that reason I will group the items into a map from team id to its two-item list, instead of moving single entries around by index in the flat list.

The ordering itself can then be one expression: sort the map entries by whether their key equals firstTeam, descending, and flatten the result. Kotlin's sortedByDescending is stable, and mapOf iterates in insertion order, so the teams that do not match keep their usual sequence. The final toMutableList is needed because mContactUsCollection is declared as a MutableList.

Take TEAM_BREAKDOWN as an example. Today the breakdown text and button are always at indexes 4 and 5. With newInstance(TEAM_BREAKDOWN), the sort key is true for breakdown alone, so its two items land at indexes 0 and 1, app support follows at 2 and 3, and membership is at 4 and 5. With a plain MoreContactUsFragment(), arguments is normally null, so firstTeam is null, every comparison is false, and the sequence is app support, membership, breakdown, as it is now. A string such as "billing" matches no key either and gives that same default order, so an unrecognised id needs no separate branch.

The items themselves do not change: each keeps its string resource, its GFButtonStyle.GREEN and its own click lambda. That is important here, because a button that moved without its lambda would call the wrong team. Since the lambda is part of the GFItemViewHolder's GFAnalyticsItem, it travels with the label. Two comments do need attention. The one above the list describes a fixed display order and has to explain the new rule, and the file header should mention that a caller can choose the first team.

A test should pin down the order for each of the three ids, for no arguments and for an unknown id, and should check that there are always six items in text-then-button pairs. It should also click the first button after newInstance(TEAM_MEMBERSHIP) and confirm that the popup is for GFTeam.MEMBERSHIP. A recreation test is worthwhile too, because keeping the chosen order after the fragment is rebuilt is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Builds the contact-us screen as a list in a GFRecyclerView, with one text item and one green
  * call button for each support team. onCreateView inflates the layout, fills mContactUsCollection,
  * and then hands that list to a new adapter. Each button's click lambda opens a call popup for its
- * own team through callGreenFlagDialog.
+ * own team through callGreenFlagDialog. A caller that opens the screen through newInstance chooses
+ * which team comes first.
  */
 package com.garsaria.greenflag.features.moremenu.menuitems.contactus
 
@@ -28,6 +29,22 @@
 
     companion object {
         const val FRAGMENT_TAG = "MoreContactUsFragment"
+
+        const val TEAM_APP_SUPPORT = "app_support"
+        const val TEAM_MEMBERSHIP = "membership"
+        const val TEAM_BREAKDOWN = "breakdown"
+
+        private const val ARG_FIRST_TEAM = "first_team"
+
+        /**
+         * Opens the screen with the given team, one of the TEAM_ constants, at the top of the list.
+         * Any other value leaves the list in its usual order.
+         */
+        fun newInstance(firstTeam: String): MoreContactUsFragment {
+            return MoreContactUsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_TEAM, firstTeam) }
+            }
+        }
     }
 
     lateinit var mView: View
@@ -37,6 +54,10 @@
      */
     private lateinit var mContactUsCollection: MutableList<GFItemViewHolder>
     lateinit var mContactUsRecyclerView: GFRecyclerView
+
+    /** The team to show at the top, or null if the caller did not choose one. */
+    private val firstTeam: String?
+        get() = arguments?.getString(ARG_FIRST_TEAM)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.more_contact_us_fragment, container, false)
@@ -60,17 +81,29 @@
         val breakDownCallAction: (Int) -> Unit = { _ ->
             callGreenFlagDialog(getString(R.string.green_flag_breakdown_team), GFTeam.RESCUE)
         }
-        // There are six items, in display order: a content item and then a button, for the app
-        // support, membership and breakdown teams. Texts are read through activity?, so an item's
-        // text is null if the fragment has no activity.
-        mContactUsCollection = mutableListOf(
-            GFItemViewHolder(GFViewHolderType.CONTENT, GFAnalyticsItem(null, activity?.getString(R.string.app_support_team_contact_content), null, null, null)),
-            GFItemViewHolder(GFViewHolderType.BUTTON, GFAnalyticsItem(activity?.getString(R.string.green_flag_app_team), null, null, buttonStyle = GFButtonStyle.GREEN, onItemClick = appSupportCallAction)),
-            GFItemViewHolder(GFViewHolderType.CONTENT, GFAnalyticsItem(null, activity?.getString(R.string.membership_support_team_contact_content), null, null, null)),
-            GFItemViewHolder(GFViewHolderType.BUTTON, GFAnalyticsItem(activity?.getString(R.string.green_flag_membership_team), null, null, buttonStyle = GFButtonStyle.GREEN, onItemClick = memberShipCallAction)),
-            GFItemViewHolder(GFViewHolderType.CONTENT, GFAnalyticsItem(null, activity?.getString(R.string.breakdown_support_team_contact_content), null, null, null)),
-            GFItemViewHolder(GFViewHolderType.BUTTON, GFAnalyticsItem(activity?.getString(R.string.green_flag_breakdown_team), null, null, buttonStyle = GFButtonStyle.GREEN, onItemClick = breakDownCallAction)),
+        // There are six items: a content item and then a button for each team, with the teams in
+        // their usual order. Texts are read through activity?, so an item's text is null if the
+        // fragment has no activity.
+        val teamItems = mapOf(
+            TEAM_APP_SUPPORT to listOf(
+                GFItemViewHolder(GFViewHolderType.CONTENT, GFAnalyticsItem(null, activity?.getString(R.string.app_support_team_contact_content), null, null, null)),
+                GFItemViewHolder(GFViewHolderType.BUTTON, GFAnalyticsItem(activity?.getString(R.string.green_flag_app_team), null, null, buttonStyle = GFButtonStyle.GREEN, onItemClick = appSupportCallAction)),
+            ),
+            TEAM_MEMBERSHIP to listOf(
+                GFItemViewHolder(GFViewHolderType.CONTENT, GFAnalyticsItem(null, activity?.getString(R.string.membership_support_team_contact_content), null, null, null)),
+                GFItemViewHolder(GFViewHolderType.BUTTON, GFAnalyticsItem(activity?.getString(R.string.green_flag_membership_team), null, null, buttonStyle = GFButtonStyle.GREEN, onItemClick = memberShipCallAction)),
+            ),
+            TEAM_BREAKDOWN to listOf(
+                GFItemViewHolder(GFViewHolderType.CONTENT, GFAnalyticsItem(null, activity?.getString(R.string.breakdown_support_team_contact_content), null, null, null)),
+                GFItemViewHolder(GFViewHolderType.BUTTON, GFAnalyticsItem(activity?.getString(R.string.green_flag_breakdown_team), null, null, buttonStyle = GFButtonStyle.GREEN, onItemClick = breakDownCallAction)),
+            ),
         )
+        // The sort is stable, so only the chosen team moves to the top and the others keep their
+        // order. Without a known choice nothing moves.
+        mContactUsCollection = teamItems.entries
+            .sortedByDescending { it.key == firstTeam }
+            .flatMap { it.value }
+            .toMutableList()
     }
 
     /**
